The temperature limits of a fridge model reach callers as two separate optional numbers, and nothing guarantees that the lower one is really the smaller. Any screen that wants to judge a reading against them must first cope with a missing model, a missing limit and limits that arrive the wrong way round. We want the fridge data to offer the limits as one dependable range that can say whether a reading fits, how far outside it is, what the nearest allowed value is and where it sits between the limits. The existing raw values must stay exactly as they are.

The model bean holds temperatureRangeLower and temperatureRangeUpper as two boxed Integers and hands them out as they came. The comment above them is candid: either may be null, and nobody checks that lower is at most upper. So the pair is called a range, but it only behaves like one after the caller has done some work on it.

That work has three layers. The model itself can be null, which the comment on the deviceTypeModel field warns about. Then each bound can be null, and unboxing one in a comparison throws NullPointerException. Finally the two can be in the wrong order, which throws nothing and simply makes the range comparison give a wrong answer for every reading between them.

The last case is the one I care about most, because it is silent. Take a freezer model that arrives with lower -18 and upper -24, perhaps because somebody read "lower" as "less cold". A reading of -20 is perfectly good, yet the obvious test, reading at least lower and at most upper, fails at the first half, since -20 is less than -18. In fact no reading at all can pass that test.

The raw numbers are the only thing on offer today, so every consumer has to solve this alone. The fridge info screen takes the model bean out of the data bean, and the overview response exposes the same bean type, so there are at least two routes to these bounds. Putting the rules next to the fields means both routes get the same answer. Whether those screens already compare readings against the bounds still has to be checked; I do not assume it.

I therefore want a small immutable value, TemperatureRange, nested beside the other beans, with a temperatureRange() method on the model bean that builds it. A second temperatureRange() on DataBean covers the absent model, so a caller holding only the data bean needs no check of its own. The value is built on each call from two fields, which is cheap enough that I see no reason to store it.

The tempting alternative is to correct the getters: let getTemperatureRangeLower return the smaller of the two. I reject that because it changes what existing callers receive, and it hides what the server really sent. It also leaves the null handling where it is. The raw getters stay untouched, and the comment on the fields points to the ordered view instead.

Another choice is to treat reversed bounds as unusable and report no range. That is stricter, but two numbers that bracket a band have only one sensible reading whichever label each carries, and discarding them would lose information the user can benefit from. Swapping is done in the static factory method of, so every instance starts out ordered and none of the later methods has to consider the question again.

For a missing bound I leave that side open rather than invent a limit. With lower 2 and upper null, a reading of 40 is inside, because nothing known contradicts it, while 1 is outside. With both missing every ordinary reading is inside, which could mislead a screen that wants to show "within range". That is why isKnown() exists: it says whether at least one bound is there, and isBounded() says whether both are. The absent model yields the same unknown range, not null.

Now the ordinary case with values. With lower 2 and upper 8 and a reading of 9.5, the present code gives the caller a 2 and an 8 and nothing more. Under the new methods contains(9.5) is false, clamp(9.5) is 8.0, deviation(9.5) is 1.5 and position(9.5) is 1.0. For a reading of 5, contains is true, deviation is 0.0 and position is 0.5. A reading of 0.5 gives a deviation of -1.5, so the sign tells too cold from too warm.

Back to the freezer with -18 and -24: the range reports -24 as its lower and -18 as its upper, contains(-20) is true, and position(-20) is 4 divided by 6, about 0.67. The two raw getters on the bean still return -18 and -24. That contrast is the core of the change in one example.

Readings are doubles, so NaN deserves a thought. I write contains as positive comparisons, reading >= lower and reading <= upper, so NaN is rejected as soon as one bound exists; the negated form would have let it through. clamp goes through Math.max and Math.min, which both carry NaN along, and deviation is just the reading minus its clamped value, so it is NaN as well. A broken reading therefore never looks like a perfect zero deviation. position needs two bounds and some distance between them: with one missing it returns NaN explicitly, and with equal bounds the division of zero by zero gives NaN too, which the comment states so that a gauge can test for it. The span is computed in double, so extreme integers cannot overflow.

Naming needs some care because this class is filled from JSON. A field-based mapper only looks at fields, and I add none to DataBean or the model bean. A mapper that works from getters could pick up a method called getTemperatureRange as an extra property, so I call it temperatureRange() without the prefix. Nothing in the payload changes either way. I also leave units alone: nothing here says which one the bounds use, so the range only promises that the reading must be in the same one.

The comments must follow. The class description lists what each bean gives, so it should say that the range is derived and not part of the payload. The note on deviceTypeModel still holds for reading the model's own fields, but it gains a pointer to the method that handles the absence. The note on the bounds still truthfully says the fields are unchecked, and then names the ordered form.

Tests should pin down the factory first: ordered bounds, reversed bounds, equal bounds, each one missing, both missing. The factory is package-private, so a test in the same package can call it without building JSON. For the readings I would check both limits exactly, since they are inclusive, then one value on each side, then NaN. Two further cases belong on the beans: a data bean without a model gives a range whose isKnown() is false, and a model with reversed bounds keeps its raw getters as sent while its range is ordered.

@@ -4,8 +4,9 @@
  * Wraps one DataBean describing a single fridge: names, ids, address and coordinates, online and
  * alarm flags, network and signal details, a manualUrl and two nested beans. DeviceTypeModelBean
  * gives the model's name, images, powers, voltage, volume and temperature range; VipInfoBean gives
- * an expiry date, a level icon and a state. No class here has setters or implements Serializable,
- * so the data is read-only through these methods.
+ * an expiry date, a level icon and a state. TemperatureRange is not part of the payload; it is
+ * built on demand from the model's two bounds. No class here has setters or implements
+ * Serializable, so the data is read-only through these methods.
  */
 public class FridgeInfoResponse {
     private DataBean data;
@@ -21,7 +22,8 @@
         private String creatorName;
         private String deviceGuid;
         /**
-         * Null when absent, so check it before reading the model fields.
+         * Null when absent, so check it before reading the model fields; temperatureRange() below
+         * copes with the absence itself.
          */
         private DeviceTypeModelBean deviceTypeModel;
         private String deviceTypeName;
@@ -85,6 +87,17 @@
 
         public DeviceTypeModelBean getDeviceTypeModel() {
             return deviceTypeModel;
+        }
+
+        /**
+         * The model's temperature range, never null. Without a model the range is unknown, which
+         * its isKnown() reports.
+         */
+        public TemperatureRange temperatureRange() {
+            if (deviceTypeModel == null) {
+                return TemperatureRange.of(null, null);
+            }
+            return deviceTypeModel.temperatureRange();
         }
 
         public String getDeviceTypeName() {
@@ -167,7 +180,9 @@
             private Integer modelVoltage;
             private String modelVolume;
             /**
-             * Either bound may be null, and the class does not check that lower is at most upper.
+             * Either bound may be null, and these two fields and their getters keep the values as
+             * sent, without checking that lower is at most upper. Use temperatureRange() to compare
+             * readings against them.
              */
             private Integer temperatureRangeLower;
             private Integer temperatureRangeUpper;
@@ -206,6 +221,14 @@
 
             public Integer getTemperatureRangeUpper() {
                 return temperatureRangeUpper;
+            }
+
+            /**
+             * Both bounds as one ordered range, never null. A bound that is absent leaves its side
+             * of the range open.
+             */
+            public TemperatureRange temperatureRange() {
+                return TemperatureRange.of(temperatureRangeLower, temperatureRangeUpper);
             }
         }
 
@@ -226,5 +249,93 @@
                 return state;
             }
         }
+
+        /**
+         * The temperatures a model is meant for. Readings must be in the same unit as the bounds,
+         * which this class does not know. Both bounds are inclusive, and a null bound means that
+         * side is open.
+         */
+        public static final class TemperatureRange {
+            private final Integer lower;
+            private final Integer upper;
+
+            private TemperatureRange(Integer lower, Integer upper) {
+                this.lower = lower;
+                this.upper = upper;
+            }
+
+            /**
+             * Swaps the bounds when both are present and arrive the wrong way round, so lower is
+             * never above upper in an instance.
+             */
+            static TemperatureRange of(Integer lower, Integer upper) {
+                if (lower != null && upper != null && lower > upper) {
+                    return new TemperatureRange(upper, lower);
+                }
+                return new TemperatureRange(lower, upper);
+            }
+
+            public Integer getLower() {
+                return lower;
+            }
+
+            public Integer getUpper() {
+                return upper;
+            }
+
+            /**
+             * True when at least one bound is present. An unknown range accepts every reading, so
+             * check this before presenting a reading as being within range.
+             */
+            public boolean isKnown() {
+                return lower != null || upper != null;
+            }
+
+            public boolean isBounded() {
+                return lower != null && upper != null;
+            }
+
+            /**
+             * True when the reading breaks no bound that is present. NaN fits no known range.
+             */
+            public boolean contains(double reading) {
+                return (lower == null || reading >= lower) && (upper == null || reading <= upper);
+            }
+
+            /**
+             * The allowed value nearest to the reading, which is the reading itself when it fits.
+             */
+            public double clamp(double reading) {
+                double result = reading;
+                if (lower != null) {
+                    result = Math.max(result, lower);
+                }
+                if (upper != null) {
+                    result = Math.min(result, upper);
+                }
+                return result;
+            }
+
+            /**
+             * How far the reading lies outside the range: negative below it, positive above it and
+             * zero inside it.
+             */
+            public double deviation(double reading) {
+                return reading - clamp(reading);
+            }
+
+            /**
+             * Where the reading sits between the bounds, from 0 at the lower to 1 at the upper;
+             * readings outside are held at the nearer end. NaN when a bound is missing or both
+             * bounds are equal, as there is no distance to measure along.
+             */
+            public double position(double reading) {
+                if (!isBounded()) {
+                    return Double.NaN;
+                }
+                double span = upper.doubleValue() - lower;
+                return (clamp(reading) - lower) / span;
+            }
+        }
     }
 }
